The exit test walks from home to the language dialog by finding labels and climbing to the nearest parent that has a click listener. It assumes every step works. If a label is missing, nothing above it is clickable, More starts no activity, the dialog never opens, or the dialog has no choices, the test dies with a bare null pointer or class cast error that does not say which step broke. Each of these cases should fail with a message naming the missing piece, so a layout or navigation change is easy to diagnose.

Today the test finds the "更多" label in the drawer and climbs with `more = (View) more.getParent()` until `hasOnClickListeners()` is true. The comment next to it admits the loop assumes such a parent exists below the root. The language item is reached with the same loop. After that, `ShadowDialog.getLatestDialog()` is used directly, and `performItemClick(0)` is called on its list with no checks.

Each of these points has an unguarded failure mode. Suppose nothing between the label and the top of the hierarchy has a listener. The climb then reaches the top view. Its `getParent()` is either null, which gives a NullPointerException on the next `hasOnClickListeners()`, or a non-view parent, which gives a ClassCastException at the cast. Suppose instead the label is not found at all. `findText` probably returns null, and the first `hasOnClickListeners()` throws. If clicking More starts nothing, `open` is null and `buildActivity` gets a null intent. If no dialog is showing, `getLatestDialog()` is null. If the dialog's list is empty, item 0 does not exist. None of these failures names the step that broke.

My plan is one private helper that takes the starting view and the label text. It first asserts that the start is not null, with a message naming the label. It then climbs only while the parent is an instance of `View`. If the parent is anything else, including null, it calls `fail` with a message that the label has no clickable ancestor. Both climbs then go through this helper, so the drawer step and the More page step handle the edge case the same way. The language label is read once into a local, so the same string is used for the lookup and for the message.

I prefer this to putting a null check inside each existing loop. Two copies of the climb would need the same guard and the same message twice. The `instanceof View` test also covers both ways the old cast could go wrong, a null parent and a non-view parent, with one condition.

For the rest of the chain I add plain assertions where each value is produced. `open` must not be null. The dialog must not be null. Its `R.id.list` view must not be null. The list's adapter must exist and report at least one item before item 0 is clicked. Each message says which step failed, in the same short plain style as the rest of the test.

Two examples show the difference. Say a layout change removes the click listener from the More row, so no ancestor of "更多" has one. Today the loop walks to the top and fails with a ClassCastException or NullPointerException and no mention of More. With the helper, the test fails with: no ancestor of "更多" has a click listener. Now say the language dialog comes up with an empty adapter. Today `performItemClick(0)` fails somewhere inside the shadow. With the new check, the test fails with "the language dialog offers no choices" before the click.

The happy path does not change. When a listener exists, the helper returns the same view the old loop ended on, since both stop at the first view, the start itself included, whose `hasOnClickListeners()` is true. The assertions after the click stay exactly as they are: the restart check, `isLanguageZh()`, the "zh" locale, the two toasts, and the null current activity. No existing check is dropped or loosened. Every new line only adds a failure message where an uncontrolled exception would come today.

The comment about the label having no listener now also claims the loop assumes a parent exists. That becomes false, so I rewrite it to say the nearest ancestor with a listener is clicked, and that the test fails naming the label if none is found up to the root. The helper and the new checks also need imports: `Dialog`, `ViewParent`, and the static `assertNotNull` and `fail` from JUnit's `Assert`. All of these are standard and fit the existing import groups.

@@ -8,13 +8,17 @@
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.peltemex.travel.MainApplication;
@@ -45,21 +49,21 @@
     public void languageSwitchRestartsHomeAndTwoQuickBacksExit() throws Exception {
         MainActivity main = TestServer.openHome();
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.ll_nav).getView();
-        View more = TestServer.findText(drawer, "更多");
-        // The label itself may have no listener, so the loop climbs to the nearest parent that has
-        // one. It assumes such a parent exists below the root.
-        while (!more.hasOnClickListeners()) {
-            more = (View) more.getParent();
-        }
+        // The label itself may have no listener, so the nearest ancestor that has one is clicked.
+        // If none exists up to the root, the test fails naming the label.
+        View more = clickableAncestor(TestServer.findText(drawer, "更多"), "更多");
         more.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping More started no activity", open);
         PersonCenterMoreActivity morePage = Robolectric.buildActivity(PersonCenterMoreActivity.class, open).setup().get();
-        View language = TestServer.findText(morePage.findViewById(R.id.groups_view), morePage.getString(R.string.language_setting));
-        while (!language.hasOnClickListeners()) {
-            language = (View) language.getParent();
-        }
+        String languageLabel = morePage.getString(R.string.language_setting);
+        View language = clickableAncestor(TestServer.findText(morePage.findViewById(R.id.groups_view), languageLabel), languageLabel);
         language.performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the language item opened no dialog", dialog);
+        ListView choices = (ListView) dialog.findViewById(R.id.list);
+        assertNotNull("the language dialog has no list", choices);
+        assertTrue("the language dialog offers no choices", choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
         shadowOf(choices).performItemClick(0);
         // The restart does not happen at once. Waiting until an activity has been started avoids
         // reading a null intent.
@@ -82,4 +86,22 @@
         // After the exit the application holds no current activity.
         assertNull(MainApplication.getCurrentActivity());
     }
+
+    /**
+     * Climbs from the given view to the nearest view, itself included, that has a click listener.
+     * Fails with the label in the message when the label is missing or the climb reaches the root
+     * without finding one, instead of stepping past the root into something that is not a view.
+     */
+    private static View clickableAncestor(View start, String label) {
+        assertNotNull("no view shows \"" + label + "\"", start);
+        View current = start;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of \"" + label + "\" has a click listener");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
